Sharing the page image only works when the picture on screen is a plain bitmap. If the image view holds any other kind of drawable, such as a vector placeholder, a layered or transition drawable, or a plain colour, the share button fails with a "Failed to share image" toast. Nothing is wrong with the image in those cases; it simply has a different form. The share button should send whatever image the reader can see, whatever drawable holds it. It should still do nothing harmful when there is truly no image to capture.

In mode 0 the listener first checks that `activity.imageView` and its drawable exist. It then casts the drawable straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already admits the weakness. Any other drawable type throws a `ClassCastException`, the catch logs it, and the user sees "Failed to share image". So the share feature depends on how the image view happens to be filled at that moment, not on whether there is anything to share. A placeholder vector, a crossfade drawable from an image loader, or a colour drawable all count as failures, even though the user is looking at a perfectly shareable picture.

The fix is to turn any drawable into a bitmap before it goes to the executor. When the drawable already is a `BitmapDrawable`, its own bitmap is returned as today, including a null bitmap. That keeps the current path unchanged for the common case and avoids a needless copy. For any other drawable, I create an ARGB_8888 bitmap, wrap it in a `Canvas`, and draw the drawable into it. Size comes from the drawable's intrinsic width and height. Colour drawables and some wrappers report -1 there, so in that case I fall back to the image view's laid-out width and height. If neither gives a positive width and height, the helper returns null. The existing `if (bitmap != null)` guard then skips the share, and the menu is toggled just as it is today for a null bitmap.

I considered one alternative: catching the `ClassCastException` separately and showing a clearer message. That only makes the failure look nicer, and the user still cannot share what they see. Another thought was to read the bitmap back from the view's drawing cache. That captures padding and scaling from the view instead of the page image itself, and the API is deprecated. Drawing the drawable into a canvas is the plain platform way to do this. It also keeps the work in this listener, which already owns the decision of what to share.

One subtlety is that the drawable is live: the image view is still showing it. Calling `setBounds` to fit the new bitmap would change how it draws on screen. So I save the bounds with `copyBounds()` before drawing and restore them afterwards. Creating the bitmap can throw `IllegalArgumentException` in odd states. That still lands in the existing catch and produces "Failed to share image", so the error path keeps the same texts. An `OutOfMemoryError` on a very large view is an `Error`, not an `Exception`, so it is not caught now and was not caught before either. The new path does make it somewhat more likely for huge images.

Here are two worked examples. Take a vector placeholder whose intrinsic size comes out at 72 by 72 pixels. Today the cast throws and the user gets the failure toast, and the menu stays open. With the helper, a 72 by 72 bitmap is rendered and passed with code 18 to the share task, and the menu toggles. Now take a colour drawable in a 1080 by 1920 view. Its intrinsic size is -1, so the fallback uses 1080 by 1920 and shares a bitmap of that size. If that same view has not been laid out yet and reports 0 by 0, the helper returns null: nothing is shared, the menu still toggles, and no toast appears.

Several comments need to follow the code. The cast comment goes away, since the cast no longer exists. The note about toggling on a null bitmap now also covers the case where no bitmap could be made. The class header gains a short remark that mode 0 accepts any drawable. I need three imports: `Canvas`, `Rect` and `Drawable`. The constructor, the public fields and the other two modes stay as they are, so the three listeners the activity creates behave as before.

A test should pin down that a `BitmapDrawable` yields its own bitmap instance, not a copy. It should check that a non-bitmap drawable with an intrinsic size yields a bitmap of exactly that size. It should check that a sizeless drawable in an unmeasured view yields null and no task is queued. Finally, it should check that the drawable's bounds are the same after sharing as before.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on BimageActivity's menu buttons, with the mode choosing the action. Mode 0
- * shares the page image shown on screen; mode 1 bookmarks the page; any other mode toggles night
+ * shares the page image shown on screen, whatever kind of drawable holds it; mode 1 bookmarks
+ * the page; any other mode toggles night
  * mode. The last two only hand a BimageActivityTask (mode 2 or mode 6) to the activity's executor,
  * and that task does the database work and then posts its result back through the handler.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +38,14 @@
                     if (activity.imageView == null || activity.imageView.getDrawable() == null) {
                         Toast.makeText(activity, "No image to share", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cast assumes a BitmapDrawable. Any other drawable type throws a
-                        // ClassCastException, which the catch below turns into the "Failed to
-                        // share image" Toast.
-                        Bitmap bitmap = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+                        // A BitmapDrawable hands over its own bitmap; any other drawable type is
+                        // drawn onto a fresh bitmap so that vector, layered or placeholder images
+                        // can be shared too.
+                        Bitmap bitmap = toBitmap(activity.imageView.getDrawable());
                         if (bitmap != null) {
                             // The bitmap is passed with code 18 to a task run on the executor. The
-                            // menu is toggled even when the bitmap is null and nothing is shared.
+                            // menu is toggled even when no bitmap could be made and nothing is
+                            // shared.
                             activity.executor.execute(new com.google.common.util.concurrent.ActionRunnable(18, activity, bitmap));
                         }
                         ArcMenu arcMenu = activity.arcMenu;
@@ -61,4 +66,32 @@
                 break;
         }
     }
+
+    /*
+     * Returns a bitmap of the drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at the image view's
+     * size when it has none. Returns null when neither gives a positive width and height. The
+     * drawable's bounds are restored afterwards, since the image view is still showing it.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.imageView.getWidth();
+            height = activity.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
